The reservation toolbar loses its fade when the screen is recreated, for example on rotation. If the user has scrolled part of the way or all of the way, the new toolbar comes back with its plain layout look, and the next scroll counts from zero again, so the fade no longer matches the content. The toolbar should come back with the background, title and slide it had before, and scrolling should continue from that point, even if the display density has changed meanwhile. A screen that was never scrolled should keep its layout look, and the fade itself should look the same as today.

This behavior holds the fade in memory only. `totalOffset` starts at 0 in every new instance, and nothing writes it anywhere that outlives the instance. When the activity is recreated, the layout is inflated again, a new behavior is constructed, and the toolbar shows whatever its layout gives it until a scroll reaches `updateView`. The scrolling content probably restores its own position, so the toolbar and the content disagree from the first frame.

The disagreement does not end with the next scroll, because the offset is a running sum. Take `endOffset` 300 and a user who stopped at `totalOffset` 150, which is fraction 0.5 and alpha 128. After recreation the sum is 0, so a further scroll of 12 pixels gives 12 / 300, which is 0.04 and alpha 10. The toolbar almost vanishes although the content has moved down. With the offset brought back, the same 12 pixels give 162 / 300, which is 0.54 and alpha 138, a small step on from what the user saw before.

`CoordinatorLayout.Behavior` already has a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the parent calls them for children that have an id. That is a better fit than having the activity carry the value, because the offset is private to this class and should stay so. Another option is to recompute the offset from the target's scroll position on the first scroll, but that leaves the toolbar wrong until the user touches the screen, and `scrollY` stays at 0 for targets such as a `RecyclerView`. Saving what was shown avoids both problems.

I save the fraction and not the pixel offset. `endOffset` comes from a dp value, so its pixel size changes if the user picks another display size while the activity is in the background. An offset of 150 out of 300 would be read back as 150 out of 200 on the smaller density, and the half-faded toolbar would jump to 0.75. A stored fraction of 0.5 becomes offset 100 when `endOffset` is 200, which is still half. The restored offset is rounded to a whole pixel, but the toolbar is drawn with the stored fraction itself, so rounding can show only as less than a pixel of difference on the next scroll.

Going from a fraction back to an offset needs one clear mapping, and today there are three branches. Two of them pass the constants 0f and 1f, and the middle one divides by `endOffset`, which is the true range only while `startOffset` is 0. The reverse mapping should multiply by the real range, so the forward one should divide by `endOffset - startOffset`. The offset is already clamped between the two bounds, so one division gives exactly 0 at the start and exactly 1 at the end, and the branches are no longer needed. As `startOffset` is 0, the values in between are the same as now: 150 out of 300 still gives 0.5.

Restoring also runs into the view caching. The child, its background and the title view are looked up only in `onStartNestedScroll`, so at restore time the cached references are still null, and applying a fraction then would change nothing on screen. I move the lookup into `bindViews` and call it from both places. It keeps its null checks, so a scroll after a restore does not look up or mutate the background a second time. By the time state is restored the toolbar's children are normally inflated, so `findViewById` should find the title there.

A screen that was never scrolled needs care. Its toolbar still has the look from the layout, which may not equal fraction 0, and saving 0 would force the faded-out look onto it after rotation. I therefore record the last fraction that `updateView` received in `shownFraction`, which stays null until the first call. When it is null, saving falls back to the base class result. On restore, any state that is not a `Bundle` goes to the base class and the toolbar is left alone. A user who scrolled down and back to the top has a real 0 recorded, and that 0 is restored. Since a restore goes through `updateView` as well, two rotations in a row without a scroll between them keep the value.

Two things lie outside this class and still have to be checked. The toolbar and its `CoordinatorLayout` both need ids in the layout, or the framework skips their state. The content also has to come back at its old position: if it reloads and starts at the top, a restored toolbar would be shown over unscrolled content until the user scrolls.

The comment at the top of the file says that `onStartNestedScroll` must run first and that `updateView` changes nothing until then. Both statements stop being true, so the comment has to name `bindViews` and mention the saved fraction. The worked example beside the division also has to drop its remark about `startOffset` being 0.

A test should scroll to half of `endOffset`, save, restore into a fresh behavior with a fresh child, and expect background alpha 128 and title alpha 0.5 before any scroll. It should then scroll a little further and check that the fraction grows from 0.5 and does not restart. A second case should save without any scroll and check that the restored child keeps its own alpha. A third should restore with a different density and expect the same fraction.

@@ -1,13 +1,16 @@
 /*
  * Fades in a toolbar as nested content scrolls. Scroll distance is summed and clamped between
  * startOffset and endOffset, then mapped to a 0–1 fraction that drives the background alpha, the
- * title alpha and a small vertical slide. onStartNestedScroll must run first because it caches the
- * child, its background and the title view. Until then, updateView changes nothing.
+ * title alpha and a small vertical slide. bindViews must run first because it caches the child, its
+ * background and the title view. Until then, updateView only records the fraction. That fraction is
+ * saved and restored with the view state, so a recreated screen shows the toolbar as it was.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.reservation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,15 @@
  */
 
 class ReservationStatusBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<ConstraintLayout>(context, attrs) {
+    companion object {
+        private const val KEY_FADE_FRACTION = "fade_fraction"
+    }
+
+    /**
+     * Last fraction passed to updateView, or null while the toolbar still has its layout look.
+     */
+    private var shownFraction: Float? = null
+
     private var contentLayout: ConstraintLayout? = null
     private var totalOffset = 0
     private var startOffset = 0
@@ -35,6 +47,11 @@
     private var middleTitleView: TextView? = null//内容上移动，中间标题渐变出现
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        bindViews(child)
+        return true
+    }
+
+    private fun bindViews(child: ConstraintLayout) {
         if (toolBackground == null) {
             // mutate keeps the alpha changes from leaking to other drawables that share the same
             // state.
@@ -44,7 +61,6 @@
         if (middleTitleView == null) middleTitleView = child.findViewById(R.id.homeMiddleTitle)
 
         contentLayout = child
-        return true
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -63,20 +79,32 @@
             totalOffset = endOffset
         }
 
-        if (totalOffset <= startOffset) {
-            updateView(0f)
-        } else if (startOffset + 1 <= totalOffset && endOffset - 1 >= totalOffset) {
-            // Divides by endOffset, which equals the range only while startOffset is 0. For
-            // example, endOffset 300 and totalOffset 150 give 0.5, alpha 128 and a 2.5dp slide.
-            val fraction = (totalOffset - startOffset).toFloat() / endOffset
+        // Gives 0 at startOffset and 1 at endOffset. For example, startOffset 0, endOffset 300 and
+        // totalOffset 150 give 0.5, alpha 128 and a 2.5dp slide.
+        updateView((totalOffset - startOffset).toFloat() / (endOffset - startOffset))
+    }
 
-            updateView(fraction)
-        } else if (totalOffset >= endOffset) {
-            updateView(1f)
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: ConstraintLayout): Parcelable? {
+        val fraction = shownFraction ?: return super.onSaveInstanceState(parent, child)
+        return Bundle().apply { putFloat(KEY_FADE_FRACTION, fraction) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: ConstraintLayout, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
         }
+
+        // The fraction is saved instead of pixels because endOffset depends on the display density.
+        val fraction = state.getFloat(KEY_FADE_FRACTION)
+        totalOffset = startOffset + Math.round(fraction * (endOffset - startOffset))
+
+        bindViews(child)
+        updateView(fraction)
     }
 
     private fun updateView(fraction: Float) {
+        shownFraction = fraction
         val alpha = Math.round(255 * fraction)
         toolBackground?.alpha = alpha
 
